The `run()` method of `TaskRunner` is hard to read as a dispatcher. The frame countdown, the pause/stop handling and the fully-drawn report are spelled out inside its `when`. The skip-if-tracked and report-on-throw handling is written twice, and the begin/end pairing of trace sections is written by hand four times, in two different orders. A new kind invites another copy, and a slip there would lose an error report or unbalance a trace. Please restructure this so that each rule exists once and those three branches read as single steps. Every kind must keep its number, target type and behaviour.

`run()` is a `when` over `kind`, and each branch except kind 8, which only calls `loadEmojiMetadata()`, casts `target` and acts on it. That shape works while a branch is short. Kind 0 alone takes eighteen lines including its comment, with the failure case nested five blocks deep inside the branch. Kinds 9 and 13 are shorter, but they also carry ordering rules that need comments. Someone who only wants to know which kind does what has to read through all of that first.

The second problem is duplication. Kinds 1 and 5 both ask `CrashReporter.isTracked` about a class, skip the flush if the answer is true, and otherwise flush inside a `try` whose `catch` hands any `Throwable` to `CrashReporter.report` with the same class. The comment in kind 5 even says that it uses the same pattern as kind 1. Only the class and the flush call differ, and the class must be repeated correctly in both the check and the report.

Trace sections show the same duplication with a small inconsistency. Kind 4 calls `Trace.beginSection` before its `try`, twice. The emoji loading code calls it as the first statement inside the `try`, also twice. If `beginSection` itself threw in the second form, the `finally` would end a section that was never opened. The names there are short constants, so I don't expect that to happen, but there is no reason to keep two orders for one rule.

I want one private helper for each rule. `traced` takes a section name and a block, begins the section, runs the block in a `try` and ends the section in the `finally`. `flushUnlessTracked` takes the class and the flush as a block. Both are `inline`, so the calls create no lambda objects, and `traced` returns the block's value because the emoji code needs the `EmojiMetadataRepo` that comes out of it.

The three branches with real logic move into private functions: `countDownFrame`, `sendPauseAndStop` and `reportIfDrawn`. The cast stays in the `when`, so `run()` still shows which type each of these three kinds expects, and a wrong target still fails with a `ClassCastException` at the same point, before any lock is taken or any field is touched. For kinds 1, 4 and 5 the helpers make the branch short enough to stay where it is, so separate functions for them would only add a jump.

I considered replacing the integer kinds with an enum or a sealed type. That would change what the constructor accepts, and whatever creates these runners probably passes plain numbers. I also considered a separate `Runnable` class for each action, but that has the same problem. Private functions leave the constructor, the numbers and the `else` branch alone.

For the frame countdown I turn the nesting into early returns. With `remaining` at 1, the present code subtracts to 0, enters the `remaining <= 0L` block, fails the `< 0L` test and calls `finish()` under the lock. The new function also reaches 0, passes the `remaining > 0L` return, fails the `< 0L` test and calls `finish()` under the same lock. With `remaining` at 3, both versions store 2 and do nothing more.

With `remaining` at 0 the value becomes -1, and both versions create an `IllegalStateException` and store it in `failure` without calling `finish()`. A cancelled frame returns before the subtraction, just as the `!h.cancelled` test skips it now. `synchronized` is an inline function in Kotlin, so returning from inside its block leaves the function and still releases the monitor. I keep the nested `synchronized` around the assignment to `failure`; removing it would be a separate decision about locking, and it costs nothing because monitors are reentrant.

For kind 9, the order of the reads matters. `L` and `P` are read first, then the first condition may set `M`, and only then is `M` read for the second condition. If `L` and `e` are both 0, `g1` receives `ON_PAUSE` and then `ON_STOP`, and `N` ends up true, even when `M` started false. If `L` is 1, `e` is 0 and `M` is false, `g1` is not called at all. The function keeps these statements in the same order, so both cases come out as they do today, and the comment about reading `M` late moves with the code.

For kind 13, `reportPosted` is cleared whether or not the report fires, and both `onReport.invoke()` and `notifyReported()` run while the lock is held. It would be tempting to move the callback out of the lock during a restructuring, but that would change what other threads can observe between the two calls. I therefore carry the body over as it is, with only the local name changed to `reporter`.

In kind 4, the statement that sets `checkingForSemanticsChanges` to false has to stay after both traced calls and outside any `finally`. If `measureAndLayout(true)` throws, `traced` ends its section and lets the exception through, so the second section never begins and the flag keeps its old value. That matches the present code, and the comment above the flag stays true.

In the emoji code, the two sections nest: the buildTypeface section encloses the MetadataRepo section. With nested `traced` calls the inner `finally` runs before the outer one, so the sections still close in reverse order. If the buffer or the typeface is null, the "Unable to open file." exception still leaves through the outer section's end before it reaches the outer catch. The null check still narrows both values for the constructor call, because they are local `val`s.

In `flushUnlessTracked`, the class is passed once and used for both the check and the report, so the two can no longer disagree. The cast of `target` stays ahead of the call, outside the `try`. A wrong target in kind 1 or 5 therefore still throws out of `run()` and is not swallowed into the crash report. The helper's parameter is `Class<*>`, which probably suits `isTracked` and `report`, since today they accept the classes of two unrelated types.

Tests should pin behaviour for each kind through the public constructor and `run()`, not through the helpers. The most useful cases are the countdown from 3, 1 and 0 plus a cancelled frame, and the two kind 9 cases above. For kinds 1 and 5 I would check that a tracked class skips the flush and that a throwing flush is reported with the right class. For kind 4, a throwing `measureAndLayout` should leave the flag unchanged. All of these should pass equally against the present code, which makes them a fair check on the restructuring.

Callers should notice nothing: all five new functions are private, and no kind gains or loses a step. The one visible trace is an extra frame or so in the stack of the `IllegalStateException` stored in `failure`, because it is now created one call deeper. I accept that, since code that depends on an exact stack depth is unlikely.

@@ -45,37 +45,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // The lock is re-entered at the failure step, which works because JVM monitors are
-                // reentrant. Trace: remaining 1 becomes 0 and finish() runs while the lock is
-                // held; remaining 0 becomes -1 and only failure is set.
-                val h = target as DecodedFrame
-                synchronized(h.lock) {
-                    if (!h.cancelled) {
-                        h.remaining -= 1L
-                        val remaining = h.remaining
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val ex = IllegalStateException()
-                                synchronized(h.lock) { h.failure = ex }
-                            } else {
-                                h.finish()
-                            }
-                        }
-                    }
-                }
+                countDownFrame(target as DecodedFrame)
             }
             1 -> {
                 val t = target as FlushReason
-                // When isTracked returns true for EventQueue the flush is skipped entirely.
-                if (!CrashReporter.isTracked(EventQueue::class.java)) {
-                    try {
-                        EventQueue.flush(t)
-                    } catch (x: Throwable) {
-                        // Any Throwable from flush, errors included, goes to the reporter and
-                        // never leaves run().
-                        CrashReporter.report(EventQueue::class.java, x)
-                    }
-                }
+                flushUnlessTracked(EventQueue::class.java) { EventQueue.flush(t) }
             }
             2 -> {
                 val view = target as ComposeHostView
@@ -94,35 +68,15 @@
             }
             4 -> {
                 val n = target as SemanticsDelegate
-                // Each Trace section is ended in a finally block, so begin and end stay paired
-                // even when the traced call throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    n.ownerView.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    n.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { n.ownerView.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { n.checkForSemanticsChanges() }
                 // This is reached only if both traced calls return normally; if either throws, the
                 // flag keeps its old value.
                 n.checkingForSemanticsChanges = false
             }
             5 -> {
                 val g = target as SessionFlusher
-                // This uses the same guard and report-on-throw pattern as kind 1, keyed on
-                // SessionFlusher.
-                if (!CrashReporter.isTracked(SessionFlusher::class.java)) {
-                    try {
-                        g.flush()
-                    } catch (x: Throwable) {
-                        CrashReporter.report(SessionFlusher::class.java, x)
-                    }
-                }
+                flushUnlessTracked(SessionFlusher::class.java) { g.flush() }
             }
             6 -> {
                 StateTask.execute(target as StateTask)
@@ -138,19 +92,7 @@
                 loadEmojiMetadata()
             }
             9 -> {
-                val owner = target as M_2
-                val pausedCount = owner.L
-                val registry = owner.P
-                if (pausedCount == 0) {
-                    owner.M = true
-                    registry.g1(q_2.ON_PAUSE)
-                }
-                // M is read after the first step may have set it, so when both L and e are 0,
-                // ON_PAUSE and then ON_STOP go to g1 in one run.
-                if (owner.e == 0 && owner.M) {
-                    registry.g1(q_2.ON_STOP)
-                    owner.N = true
-                }
+                sendPauseAndStop(target as M_2)
             }
             10 -> {
                 val pendingAction = target as PendingAction
@@ -165,17 +107,7 @@
                 activity.invalidateOptionsMenu()
             }
             13 -> {
-                val o = target as DrawnReporter
-                synchronized(o.lock) {
-                    // reportPosted is cleared every time, but the report fires only when
-                    // reporterCount is 0 and reportedFullyDrawn is false. Both calls happen while
-                    // holding the lock.
-                    o.reportPosted = false
-                    if (o.reporterCount == 0 && !o.reportedFullyDrawn) {
-                        o.onReport.invoke()
-                        o.notifyReported()
-                    }
-                }
+                reportIfDrawn(target as DrawnReporter)
             }
             14 -> {
                 val scheduler = target as WorkScheduler
@@ -188,6 +120,58 @@
             }
             else -> {
                 (target as StateTracker).refresh()
+            }
+        }
+    }
+
+    /**
+     * Takes one step off [frame]'s remaining count, unless it is cancelled. Remaining 1 becomes 0
+     * and finish() runs while the lock is held; remaining 0 becomes -1 and only failure is set.
+     */
+    private fun countDownFrame(frame: DecodedFrame) {
+        synchronized(frame.lock) {
+            if (frame.cancelled) return
+            frame.remaining -= 1L
+            val remaining = frame.remaining
+            if (remaining > 0L) return
+            if (remaining < 0L) {
+                val ex = IllegalStateException()
+                // Re-entering the lock works because JVM monitors are reentrant.
+                synchronized(frame.lock) { frame.failure = ex }
+            } else {
+                frame.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE when L is 0, then ON_STOP when e is 0 and M is set.
+     */
+    private fun sendPauseAndStop(owner: M_2) {
+        val pausedCount = owner.L
+        val registry = owner.P
+        if (pausedCount == 0) {
+            owner.M = true
+            registry.g1(q_2.ON_PAUSE)
+        }
+        // M is read after the first step may have set it, so when both L and e are 0, ON_PAUSE and
+        // then ON_STOP go to g1 in one run.
+        if (owner.e == 0 && owner.M) {
+            registry.g1(q_2.ON_STOP)
+            owner.N = true
+        }
+    }
+
+    /**
+     * Clears reportPosted every time, but fires the report only when reporterCount is 0 and
+     * reportedFullyDrawn is false. Both calls happen while holding the lock.
+     */
+    private fun reportIfDrawn(reporter: DrawnReporter) {
+        synchronized(reporter.lock) {
+            reporter.reportPosted = false
+            if (reporter.reporterCount == 0 && !reporter.reportedFullyDrawn) {
+                reporter.onReport.invoke()
+                reporter.notifyReported()
             }
         }
     }
@@ -217,8 +201,7 @@
                 // outer catch hands to onFailed.
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val repo = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = loader.context
                 val fonts = arrayOf(result)
                 val typeface = TypefaceHelper.impl.createFromFontInfo(context, fonts, 0)
@@ -226,16 +209,11 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                // This section ends before the enclosing buildTypeface one, so the sections close
+                // in reverse order of opening.
+                traced("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadataRepo(typeface, BufferUtils.readMetadata(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                // The inner MetadataRepo section has already ended by now, so the sections close
-                // in reverse order of opening.
-                Trace.endSection()
+                }
             }
             synchronized(loader.lock) {
                 // The callback is read again under the lock and null-checked, so one that became
@@ -254,4 +232,32 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Runs [flush] unless CrashReporter already tracks [owner], in which case it is skipped
+     * entirely. Any Throwable from [flush], errors included, is reported against [owner] and does
+     * not reach the caller.
+     */
+    private inline fun flushUnlessTracked(owner: Class<*>, flush: () -> Unit) {
+        if (!CrashReporter.isTracked(owner)) {
+            try {
+                flush()
+            } catch (x: Throwable) {
+                CrashReporter.report(owner, x)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a Trace section and returns its result. The section is ended in a finally
+     * block, so begin and end stay paired even when [block] throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
